The agent reports its IP address as the first IPv4 address of any interface that is up and not loopback. On machines with container bridges, VPN adapters or several network cards, that can be an address the manager cannot reach or does not recognise, and nothing can be done about it. Administrators should be able to name the network interface whose address is reported. Machines without that setting should behave exactly as today.

`getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It skips interfaces that are down or loopback and returns the first `Inet4Address` that is not link-local. If none qualifies, it falls back to the address the local host name resolves to. That rule is reasonable on a plain desktop. On a host with a container bridge, a VPN tunnel or a second card, though, the first match depends on enumeration order, not on which network the manager is on. The value then goes out through `getDeviceDetails` at every registration, so the manager keeps a misleading address for the device.

The agent has no way to say which interface it means, so I am adding one. The existing code already reads system properties such as `user.name` and `os.name` with defaults. A system property named "ascema.network.interface" fits that pattern and needs no new setting in the settings file, which the manager or saved data might depend on. When the property holds an interface name, I look it up with `NetworkInterface.getByName`. If that interface exists and is up, its first non-link-local IPv4 address is returned. If the name is unknown, the interface is down, or it has no suitable address, I log a warning and continue with the current scan. A misspelt name should never leave the agent reporting nothing. The address test is the same in both paths, so I move it into a small private helper that returns the address or null. That keeps the preferred path and the scan from drifting apart. I keep the property unset by default and treat a blank value as unset after trimming, so existing installations see no difference.

For the edge cases: `getByName` returns null for an unknown name, so I handle that before asking for addresses. It can also throw `SocketException`, which the existing catch already turns into a warning and an empty string, the same as a failed scan today. The preferred interface is not required to be non-loopback. Someone who names "lo" on purpose presumably means it, but link-local addresses stay excluded, just as in the scan. The javadoc has to say that the named interface takes precedence.

Here is an example. Enumeration yields "docker0" with 172.17.0.1 before "eth0" with 192.168.1.20. Today the method returns 172.17.0.1. With the property set to "eth0" it returns 192.168.1.20. With the property unset or blank it still returns 172.17.0.1. With the property set to "eth9", which does not exist, it logs a warning and also returns 172.17.0.1.

A test should set the property to the name of an interface that is up and has an IPv4 address and assert that this address is returned. It should also set an unknown name and assert that the result equals the result with the property cleared. Each test must clear the property afterwards, because the value is read on every call.

@@ -19,6 +19,9 @@
 public class DeviceInfo {
 
     private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
+    /** System property naming the network interface whose address is reported, e.g. "eth0". */
+    static final String INTERFACE_PROPERTY = "ascema.network.interface";
 
     /**
      * The details sent when registering, read afresh on each call so a changed address, device
@@ -61,19 +64,28 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or else the address
-     * the host name resolves to.
+     * The first IPv4 address of the interface named by the {@value #INTERFACE_PROPERTY} system
+     * property, if that interface is up and has one; otherwise the first IPv4 address of an
+     * interface that is up and not loopback, or else the address the host name resolves to.
      */
     static String getIpAddress() {
         try {
+            String preferred = System.getProperty(INTERFACE_PROPERTY, "").trim();
+            if (!preferred.isEmpty()) {
+                NetworkInterface ni = NetworkInterface.getByName(preferred);
+                String addr = (ni != null && ni.isUp()) ? firstIpv4Address(ni) : null;
+                if (addr != null) {
+                    return addr;
+                }
+                LOG.log(Level.WARNING, "Interface {0} has no usable IPv4 address; choosing another", preferred);
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address && !addr.isLinkLocalAddress()) {
-                        return addr.getHostAddress();
-                    }
+                String addr = firstIpv4Address(ni);
+                if (addr != null) {
+                    return addr;
                 }
             }
             return InetAddress.getLocalHost().getHostAddress();
@@ -82,4 +94,14 @@
             return "";
         }
     }
+
+    /** The first IPv4 address of the interface that is not link-local, or null if it has none. */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            if (addr instanceof Inet4Address && !addr.isLinkLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
